The setup page has no way to list the Wi-Fi networks around the phone. The user has to type the home network's SSID by hand, or switch to it first so that GetCurrentWifi can report it. scanWifi is only a stub that returns true, and a ScanWifi request from the page is ignored.

A ScanWifi request should scan for nearby networks and report them back as a WifiConfig_onEvent event. Each SSID should appear once, strongest signal first, with its BSSID, signal level, frequency and security type, so the user can pick one before binding.

The scan failing or finding nothing should be reported as an error event.

Today `scanWifi` is an empty method that returns true and does nothing else. `wifiConfig` dispatches on REQ and knows only ApConnect, GetCurrentWifi and GoWifiSet. Any other REQ, including a scan request, falls through silently. The page therefore has no way to offer a list of networks to bind the camera to. `setConfig` needs an ssid, bssid and psk from somewhere. Today the only source inside this class is `getCurrentWifi`, and it reports only the network the phone is on at that moment, plus the last one saved. The gap is in this class's own job of configuring a device over Wi-Fi.

The feature fills in `scanWifi` and wires it into `wifiConfig` under REQ "ScanWifi". The result goes out through `WifiConfig_onEvent`, the channel that already carries the ApConnect and GetCurrentWifi events. That is the channel the page listens on for phone-side Wi-Fi facts. `onNotify`, with Func VLinkWifiConfig.onEvent, carries device request results, and a scan of the phone's radio is not one of those.

For the shape of the work, I follow `getCurrentWifi` rather than the `cmdRequest` loops. `getCurrentWifi` uses a pending flag checked on the caller's thread, returns true at once, and does the slow part on a worker thread that clears the flag at the end. A new `scanWifiRun` flag does the same job for the scan. A second ScanWifi request while one is pending returns true without starting another thread, so one request produces at most one event. I check the flag before starting the thread, as `getCurrentWifi` does. I don't copy `getConfig`, which checks its busy flag inside the new thread and so can start threads that quit at once.

Inside the thread, I turn Wi-Fi on when it is off, with the same 300 ms pause that `apConnect` uses. Then I call `startScan`. `startScan` only asks the system for a scan; it does not wait for one. The thread therefore polls `getScanResults` up to 10 times, waiting 500 ms before each poll, and stops at the first non-empty list. The worst case is about 5 s before an empty result is reported. I choose polling over registering a broadcast receiver for scan-completed. The file uses no receivers, and a receiver would need registering and unregistering on some context's lifecycle. Newer platform versions also throttle `startScan`. In that case the request is refused, but `getScanResults` still returns the last cached scan. Polling takes those cached results naturally, which is better than reporting nothing.

The loop also checks `run`, like the request loops. If `destroy` runs while the scan is pending, the loop ends at its next check. The thread then clears `scanWifiRun` and returns without an event. This matches `getConfig`, `BindConfig` and `setConfig`, which also go quiet after `destroy`. H5WebView destroys the old instance before making a new one, so a late event from a discarded instance would only confuse the page.

The raw scan list usually holds one entry per access point, not per network. A home mesh or a dual-band router shows the same SSID several times. The list is meant for picking a network, so I keep one entry per SSID: the one with the highest `level`, which is the strongest signal in dBm. Its BSSID is then the one most likely to be reached. The deduplication is a simple search in an ArrayList. Scan lists are short, and this avoids pulling in a map just to preserve order. Entries are then sorted by `level`, strongest first. The comparator subtracts two small negative dBm values, which cannot overflow.

Entries with a null or empty SSID are hidden networks. They cannot be chosen by name, so I skip them. Each entry carries lowercase keys: "ssid" and "bssid", as GetCurrentWifi already uses, plus "level", "frequency" and "security". The frequency lets the page tell a 5 GHz network apart, which a camera may not support. The security value comes from a small helper, `securityOf`, that reduces the capabilities text to WPA2, WPA, WEP or NONE, taking the strongest it names. RSN counts as WPA2, and a null text counts as NONE. The page can use this to decide whether to ask for a psk at all.

The event object has "Event" set to "ScanWifi" and the array under "list". Errno is 0 when the list has at least one entry. It is -1 when nothing usable was found: no results after all polls, only hidden networks, or results withheld because the app lacks the location permission that newer platforms require. The list is sent even when empty, so the page always finds the key.

Example: a scan returns "Home" at -70 dBm from one BSSID and -50 dBm from another, "Cafe" at -60 dBm, and one entry with an empty SSID. Today, a ScanWifi request does nothing and the page hears nothing. With the new code, the page gets Errno 0 and a list of two entries. Home comes first with the -50 dBm BSSID, then Cafe. The hidden entry is gone.

A second example: Wi-Fi is off and location permission is missing. The thread enables Wi-Fi and polls ten times, each time getting an empty list. After about 5 s it sends a ScanWifi event with Errno -1 and an empty list.

The new code needs imports for ScanResult, JSONArray, ArrayList, Collections and Comparator. All of these are in the Android SDK, the org.json library already in use, or java.util. Several comments also become false and need mending:

- The class header says WifiConfig_onEvent carries access-point and current-Wi-Fi events; it now also carries scan events.
- The `WifiConfig_onEvent` comment lists only ApConnect and GetCurrentWifi.
- The `wifiConfig` comment lists the REQ values it handles.

`scanWifi` keeps its public signature and still returns true, so any caller of it keeps compiling and keeps getting true.

Nothing else changes for existing callers. `wifiConfig` still returns true, and the three existing REQ branches keep their order. The new branch sits after GetCurrentWifi and before GoWifiSet. A REQ that is none of these is still ignored. The request loops, the socket and the notification envelopes are untouched.

A test should pin down the following:

- Duplicates of one SSID collapse to the strongest entry.
- Sorting is by descending level.
- Empty SSIDs are skipped.
- `securityOf` maps "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]" to WPA2, "[WPA-PSK-TKIP]" to WPA, "[WEP]" to WEP and "[ESS]" to NONE.
- An empty result gives Errno -1 with an empty list.
- Two quick ScanWifi requests start only one worker thread.
- After `destroy`, a pending scan sends no event and leaves `scanWifiRun` cleared.

@@ -3,7 +3,7 @@
  * BindConfig, setConfig and deviceConnectWifi send JSON requests to it over UDP through
  * cmdRequest, each on its own thread with a bounded retry loop. Each outcome is wrapped with Func,
  * Errno and notify and passed to JavaScriptMethod.onNotify: request results go through onNotify,
- * access-point and current-Wi-Fi events through WifiConfig_onEvent. The threads share the run
+ * access-point, current-Wi-Fi and scan events through WifiConfig_onEvent. The threads share the run
  * flag, which destroy clears to end the request loops, plus the single socket mSock and the single
  * receive buffer. getConfig polls the apSSID that apConnect stores, so apConnect goes first.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -26,9 +27,13 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -443,9 +448,112 @@
             
         }
     }
+	/**
+	 * Set while a scan thread is pending; calls made in that time return true without starting
+	 * another scan.
+	 */
+	private boolean scanWifiRun = false;
+	/**
+	 * Returns true at once. The thread turns Wi-Fi on if needed, asks for a fresh scan and polls
+	 * the scan results up to 10 times, 500 ms apart, until the list is not empty. The outcome
+	 * goes out as a ScanWifi event under "list": one entry per SSID, the strongest signal kept,
+	 * strongest first, with Errno 0; an empty list with Errno -1 when nothing usable is found.
+	 * Hidden networks with an empty SSID are left out. If destroy clears run, no event is sent.
+	 */
 	public boolean scanWifi(){
-		
+		if(scanWifiRun)
+			return true;
+		scanWifiRun = true;
+		new Thread(){
+			public void run(){
+				WifiManager wifiManager = (WifiManager)mctx.getSystemService(Context.WIFI_SERVICE);
+				if(!wifiManager.isWifiEnabled()){
+					wifiManager.setWifiEnabled(true);
+					delayms(300);
+				}
+				// startScan only asks for a scan. If it is refused or slow, the results of the
+				// last scan the system kept are taken instead.
+				wifiManager.startScan();
+				List<ScanResult> results = null;
+				int iTime = 10;
+				while(run && iTime > 0){
+					iTime --;
+					delayms(500);
+					results = wifiManager.getScanResults();
+					if(results != null && !results.isEmpty())
+						break;
+				}
+				if(!run){
+					scanWifiRun = false;
+					return;
+				}
+				
+				JSONArray list = new JSONArray();
+				if(results != null){
+					// One entry per SSID: the access point with the strongest signal is kept.
+					List<ScanResult> best = new ArrayList<ScanResult>();
+					for(ScanResult r : results){
+						if(r.SSID == null || r.SSID.length() == 0)
+							continue;
+						int i;
+						for(i = 0; i < best.size(); i++){
+							if(best.get(i).SSID.equals(r.SSID))
+								break;
+						}
+						if(i == best.size()){
+							best.add(r);
+						} else if(r.level > best.get(i).level){
+							best.set(i, r);
+						}
+					}
+					Collections.sort(best, new Comparator<ScanResult>(){
+						public int compare(ScanResult a, ScanResult b){
+							return b.level - a.level;
+						}
+					});
+					for(ScanResult r : best){
+						JSONObject item = new JSONObject();
+						try {
+							item.put("ssid", r.SSID);
+							item.put("bssid", r.BSSID);
+							item.put("level", r.level);
+							item.put("frequency", r.frequency);
+							item.put("security", securityOf(r.capabilities));
+						} catch (JSONException e_pj) {
+							e_pj.printStackTrace();
+							continue;
+						}
+						list.put(item);
+					}
+				}
+				
+				JSONObject json = new JSONObject();
+				try {
+					json.put("list", list);
+					json.put("Event", "ScanWifi");
+					WifiConfig_onEvent(json, list.length() > 0 ? 0 : -1);
+				} catch (JSONException e_pj) {
+					e_pj.printStackTrace();
+				}
+				scanWifiRun = false;
+			}
+		}.start();
 		return true;
+	}
+	/**
+	 * Reduces a scan result's capabilities text to WPA2, WPA, WEP or NONE, the strongest named;
+	 * RSN counts as WPA2.
+	 */
+	private static String securityOf(String capabilities){
+		if(capabilities == null)
+			return "NONE";
+		if(capabilities.contains("WPA2") || capabilities.contains("RSN"))
+			return "WPA2";
+		if(capabilities.contains("WPA"))
+			return "WPA";
+		if(capabilities.contains("WEP"))
+			return "WEP";
+		return "NONE";
 	}
     
     /**
@@ -536,8 +644,8 @@
 		
 	}
 	/**
-	 * Same envelope as onNotify but with Func WifiConfig_onEvent; it carries the ApConnect and
-	 * GetCurrentWifi events.
+	 * Same envelope as onNotify but with Func WifiConfig_onEvent; it carries the ApConnect,
+	 * GetCurrentWifi and ScanWifi events.
 	 */
 	public void WifiConfig_onEvent(JSONObject data,int errorCode){
 		JSONObject param = new JSONObject();
@@ -764,7 +872,8 @@
     }
     /**
      * Dispatches on REQ. ApConnect connects when Connect is 1 and otherwise calls
-     * WifiMgr.apDisconnect; GetCurrentWifi starts the lookup; GoWifiSet opens the system Wi-Fi
+     * WifiMgr.apDisconnect; GetCurrentWifi starts the lookup; ScanWifi starts a network scan;
+     * GoWifiSet opens the system Wi-Fi
      * settings. Unknown REQ values are ignored, a missing key is only logged, and the result is
      * always true.
      */
@@ -779,6 +888,9 @@
 				}
 			} else if(json.getString("REQ").equals("GetCurrentWifi")){
 				getCurrentWifi();
+			}
+			else if(json.getString("REQ").equals("ScanWifi")){
+				scanWifi();
 			}
 			else if(json.getString("REQ").equals("GoWifiSet")){
 				Intent intent = new Intent();
